When a query condition is added through the three-argument checkAttribute with an operator that ignores case, and the attribute is virtual, the attribute's definition is told that the comparison is case-sensitive. The operator and the flag contradict each other, so the condition may miss matches the caller asked for. The definition should be told that case does not matter whenever the operator ignores case, including for conditions added through checkExtensibleAttribute or through the four-argument form with a case-sensitive request. Other operators, plain attributes, explicit case-insensitive requests and the way failures surface must stay as they are.

The three-argument checkAttribute splits on whether the attribute is virtual. A plain attribute becomes a WhereTerm that holds the operator it was given. A virtual attribute goes to its definition, which receives this clause, the operator, the value and a boolean saying whether case matters. That boolean is the literal true, and the comment above the call says that virtual attributes are checked case-sensitively here.

The literal is right for most operators and wrong for one. The parameter is typed IQueryOp, so nothing in the signature keeps a StringNoCaseQueryOp out. For a plain attribute that operator lands in the term untouched and the choice to ignore case survives. For a virtual attribute the definition gets an operator that says one thing and a flag that says the opposite. What it then does is up to the definition, but a definition that trusts the flag probably builds a case-sensitive condition, and nobody is told.

Take a virtual attribute, the value "News" and a StringNoCaseQueryOp. Under the present lines the definition receives the clause, that operator, "News" and true. With the flag taken from the operator it receives the same first three arguments and false. Now take the same attribute and value with an ordinary StringQueryOp: the definition receives true today and still receives true afterwards, because only the operator that ignores case changes the answer.

So the fix is to ask the operator. I want a small private check that answers false for a StringNoCaseQueryOp and true for everything else. An instanceof test is enough, and it depends on nothing but the type itself. It also treats a null operator as case-sensitive, which is the value passed today, so that odd input does not change its flag. Operators that do not compare strings at all also keep true, so a numeric or date condition on a virtual attribute sees no difference.

One alternative is to have callers use the four-argument form with false. That does not hold up. That form takes a StringQueryOp, so a caller holding only an IQueryOp cannot use it without a cast, and checkExtensibleAttribute offers no flag at all. ContentInstanceWhereClause, for one, calls checkAttribute with just a name, an operator and a value. The information is already in the operator, and the method that receives it is the right place to read it.

Another option is to swap the operator for its case-sensitive counterpart before handing it over with false, so that the definition always sees the pair the four-argument form sends. I decide against it. It needs a lookup in the opposite direction that I would have to assume exists, and it rewrites what the caller passed. Leaving the operator alone and correcting only the flag is the smaller step, and the two then agree.

That choice leaves one thing to check. A definition may treat false as a cue to cast the operator to StringQueryOp and convert it itself. If StringNoCaseQueryOp is not a subtype of StringQueryOp, such a cast would fail. I still have to read the definitions for this before relying on the new flag. A definition that simply passes operator and flag along, or that looks only at the flag, is probably fine.

The four-argument form has two branches to consider. With caseSensitive false and a virtual attribute, it calls the definition with its own flag, and that stays false. With caseSensitive true it hands the operator unchanged to the general path. There the operator now decides, so if a StringNoCaseQueryOp can be passed as a StringQueryOp at all, the definition hears false even though the caller said true. That matches how a plain attribute already behaves on the general path, where the term keeps the operator, and I extend the comment to say so.

I keep the call from that branch to the three-argument method instead of going straight to the definition. Subclasses such as ChannelWhereClause and SiteWhereClause extend this class, and one of them may override the general method. Bypassing it would quietly cut such an override out of case-sensitive requests, which has nothing to do with this problem.

Both virtual branches carry the same try and catch: call the definition, turn the checked ApplicationException into an ASRuntimeException with its error code, message object and cause. As the two calls will differ only in the flag, I move them into one private method that takes the flag as a parameter. The rethrow keeps the same three arguments, so a failing definition looks the same to a caller. In that method the operator is typed IQueryOp, as it already is in the three-argument form; this matters only if the definition has a separate overload for StringQueryOp, which I think unlikely.

The comments need care because the current one states the faulty behaviour as intent. The Javadoc of the general method should say that the operator decides about case, and the remark in checkExtensibleAttribute should say the same, since it forwards its arguments there unchanged. The plain branch gets a short note explaining why it needs no flag. No public signature changes, so existing callers compile as before.

A test should use a virtual attribute whose definition records its arguments. With a StringNoCaseQueryOp through checkAttribute and through checkExtensibleAttribute it should see false and the very operator that was passed. With a StringQueryOp it should see true through the three-argument form, and false through the four-argument form when that is asked for. A definition that throws an ApplicationException should surface as an ASRuntimeException on both routes, and a plain attribute should still yield a term holding the given operator.

@@ -46,13 +46,18 @@
   public void checkExtensibleAttribute(String attr, IQueryOp op, Object val)
   {
     // Extensible attributes take the same path as every other attribute, including the virtual
-    // attribute check.
+    // attribute check. As there, the operator decides whether a virtual attribute is compared with
+    // regard to case.
     checkAttribute(attr, op, val);
   }
 
   /**
    * Adds an attribute to the WHERE clause for the query. Virtual attributes
    * are delegated to their attribute definition.
+   * <p>
+   * The operator decides whether case matters. A StringNoCaseQueryOp compares
+   * without regard to case for virtual attributes as well, every other
+   * operator is passed on as a case sensitive comparison.
    *
    * @param attr The attribute to compare.
    * @param op The type of query operation to perform.
@@ -62,20 +67,12 @@
   {
     if (VirtualAttributes.isVirtualAttribute(attr))
     {
-      try
-      {
-        // Virtual attributes are checked case-sensitively here. The checked ApplicationException
-        // is rethrown unchecked because this method declares none, keeping its error code and
-        // message.
-        VirtualAttributes.getAttributeDefinition(attr).checkAttribute(this, op, val, true);
-      }
-      catch (ApplicationException e)
-      {
-        throw ASRuntimeException.getOne(e.getErrorCode(), e.getMsgObject(), e);
-      }
+      // The definition takes a separate flag for case, which has to agree with the operator.
+      checkVirtualAttribute(attr, op, val, isCaseSensitiveOp(op));
     }
     else
     {
+      // The term keeps the operator itself, so it needs no separate flag for case.
       termList.add(new WhereTerm(new ManagedObjectAttributeProp(attr), op, val));
     }
   }
@@ -93,7 +90,8 @@
   {
     if (caseSensitive)
     {
-      // A case-sensitive request takes the general path with the operator unchanged.
+      // A case-sensitive request takes the general path with the operator unchanged. From there on
+      // the operator alone decides about case, for virtual and traditional attributes alike.
       checkAttribute(attr, op, val);
     }
     else
@@ -102,15 +100,7 @@
       //
       if (VirtualAttributes.isVirtualAttribute(attr))
       {
-        try
-        {
-          VirtualAttributes.getAttributeDefinition(attr).checkAttribute(this, op, val,
-              caseSensitive);
-        }
-        catch (ApplicationException e)
-        {
-          throw ASRuntimeException.getOne(e.getErrorCode(), e.getMsgObject(), e);
-        }
+        checkVirtualAttribute(attr, op, val, caseSensitive);
       }
       else // Traditional Attributes
       {
@@ -128,4 +118,42 @@
     return super.clone();
   }
 
+  // ------------------------------------------------------------------------
+  // Private Methods
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells whether an operator compares with regard to case. Only a StringNoCaseQueryOp does not,
+   * every other operator counts as case sensitive.
+   *
+   * @param op The type of query operation to perform.
+   * @return False if the operator ignores case, true otherwise.
+   */
+  private static boolean isCaseSensitiveOp(IQueryOp op)
+  {
+    return !(op instanceof StringNoCaseQueryOp);
+  }
+
+  /**
+   * Lets the definition of a virtual attribute add its terms to this clause.
+   *
+   * @param attr The virtual attribute to compare.
+   * @param op The type of query operation to perform.
+   * @param val The value to compare the attribute against.
+   * @param caseSensitive True if the definition should compare with regard to case.
+   */
+  private void checkVirtualAttribute(String attr, IQueryOp op, Object val, boolean caseSensitive)
+  {
+    try
+    {
+      VirtualAttributes.getAttributeDefinition(attr).checkAttribute(this, op, val, caseSensitive);
+    }
+    catch (ApplicationException e)
+    {
+      // The checked ApplicationException is rethrown unchecked because the checkAttribute methods
+      // declare none, keeping its error code and message.
+      throw ASRuntimeException.getOne(e.getErrorCode(), e.getMsgObject(), e);
+    }
+  }
+
 }
